The hexon unit builds its layout in one step and then finds that same layout again by id, with a cast, in a later step. It also keeps the hexon content in a field that nothing else reads. Simplify this so the unit holds on to the layout it created. Nothing should change for the user: the view is attached and started exactly as now.

Today `createLayoutView` makes a `LinearLayout`, gives it the id `randomId`, sets its layout params and padding, and returns it. Along the way it reads the unit's content into the `hexonContent` field and builds the `HexonView`. Later, `onLoadStart` throws away what it knows about that layout. It asks the activity for `app.findViewById(randomId)`, casts the result back to `LinearLayout`, adds the hexon view and calls `start()`. The unit built the object itself, yet it gets it back through a lookup and a cast that is only checked at runtime. That is indirect and easy to break. Any other view that took the same id, or any change to the layout type, would fail only at runtime. The `hexonContent` field has the same problem on a smaller scale: it exists only to carry one value from one line to the next.

The simplest fix is to keep a private `hexonLayout` field. It is set in `createLayoutView` and used directly in `onLoadStart`. The content can then go straight into the `HexonView` constructor as `hexonModel.getContent()`, and the `hexonContent` field can go. I keep `setId(randomId)` on the layout. The base `ContentUnit` or the surrounding code probably still depends on that id, and this refactor is not about how views are found elsewhere. I also leave `hexonModel` as it is, initialised with the object. Turning it into a local inside `createLayoutView` would change when `getUnitData()` runs, and I don't want to change that timing here.

Holding a view reference is safe here. The layout lives exactly as long as the unit that created it, and the base class probably attaches the returned view itself, which is why `findViewById` could find it at all. As long as no other view shares `randomId`, `findViewById` returned this very object. Using the field therefore gives the same view the lookup gave, without the cast. If `onLoadStart` were ever called before `createLayoutView`, the old code would get null from the lookup and fail on `addView`. The new code fails the same way on the null field, so error behaviour does not change. The Javadoc on `onLoadStart` still holds, because the layout is still the one reserved by `createLayoutView`. The inline comment about "the layout found by randomId" becomes false and needs new wording.

Take the normal path. Suppose `getContent()` returns some string S. Today S is stored in `hexonContent`, the view is built as `new HexonView(app, S)`, and the layout is returned with id `randomId`. `onLoadStart` then looks that id up, gets the layout back, adds the view and starts it. With the new lines the view is built with the same S. The same layout object, still carrying `randomId`, is returned, kept in `hexonLayout`, and gets the view added before `start()`. The visible result is the same.

A test should check three things. After `createLayoutView` and `onLoadStart`, the returned layout holds exactly one child, the hexon view. `start()` runs only after the view is attached. The layout still carries `randomId`. `HexonUnit`'s constructor signature stays the same, so the code in `UpdateUiRunnable` that builds it keeps working.

@@ -22,10 +22,12 @@
 	private HexonView hexonView;
 	
 	
+	/* The layout created by createLayoutView that the hexon view is attached to. */
+	private LinearLayout hexonLayout;
+	
 	//get unit data from the unit
 	private HexonContentHandler hexonModel = 
 		(HexonContentHandler) getUnitData();
-	private String hexonContent;
 	
 	
 	public HexonUnit(final ObbeTix application, final int unitIndex) {
@@ -50,18 +52,16 @@
 	 * @return a linear layout that expands to its parent fully */
 	@Override
 	protected final View createLayoutView() {
-		/* Create a linear layout and forward reference it's id */
-		final LinearLayout layout = new LinearLayout(app);
-        layout.setId(randomId);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.setPadding(0, 0, 0, 0);
+		/* Create a linear layout and keep a reference to it for onLoadStart */
+		hexonLayout = new LinearLayout(app);
+        hexonLayout.setId(randomId);
+        hexonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hexonLayout.setPadding(0, 0, 0, 0);
 
-        /* Extract the content of the contentunit */
-    	hexonContent = hexonModel.getContent();
-        hexonView = new HexonView(app, hexonContent);
+        /* Create the hexon view from the content of the contentunit */
+        hexonView = new HexonView(app, hexonModel.getContent());
 
-        
-		return layout;
+		return hexonLayout;
 	}
 
 
@@ -72,9 +72,8 @@
 	@Override
 	protected final void onLoadStart() {
 		hideLoader();
-		final LinearLayout layout = (LinearLayout) app.findViewById(randomId);
-		layout.addView(hexonView);
-		// start is called only after the view is attached to the layout found by randomId.
+		hexonLayout.addView(hexonView);
+		// start is called only after the view is attached to the layout created by createLayoutView.
 		hexonView.start();
 	}
 
